In the photo grid, tapping a picked photo does nothing. The add tile responds and the delete icon responds, but the picture itself is dead, so nobody can check a small cropped cell at full size before publishing it.

Screens should be able to opt in to hearing about taps on a photo. They should learn which photo was tapped, counted among the photos only, along with the paths of all photos as the grid draws them, so a viewer can open on the right one and swipe through the rest. Screens that do not opt in must behave exactly as they do now.

The grid draws two kinds of entry from one list. An entry with mime type "0" becomes the tile, and its cell gets a click listener when a SelectListener exists. Every other entry becomes a photo, where the title is hidden, the delete icon is wired if a PositionListener exists, and an image is loaded. Nothing in the photo branch attaches a click to the picture or its cell, so a tap on it has nowhere to go.

That matters because the cells are small and the image is center-cropped. The user sees a square cut out of the middle of the picture and has no way from the grid to see the rest. One screen also uses this adapter with both listeners null, and there a photo has no reaction of any kind, although a view-only grid is where a larger view would be most natural.

A screen could try to handle this itself through the item click of the grid, but it would get only a raw adapter position. That is a poor basis for a viewer, because the tile sits in the same list as the photos. The screen would have to filter the tile out, shift the position accordingly, and know that "0" is the marker. The adapter already makes that distinction, so it is the right place to answer the question.

The second obstacle is the path. Which file a photo is drawn from depends on whether it was cut, whether it was compressed, and whether its mime type is "-1". Those rules live inline in the middle of getView, ending in a local variable handed to Glide. A viewer that wants to show the same picture would need a copy of them, and a copy could drift. So I move the choice into a private method, resolvePath, and let both the drawing and the tap report use it.

The move must not alter a result. Today the first test is cut and not compressed, giving the cut path. The second is compressed, or cut and compressed together, which reduces to plain compressed, since the second half can only be true when the first already is. What remains is the mime type "-1" case with the original path and everything else with the plain path. The method keeps that order, and the empty string that path starts with never survives, because every branch assigns it.

I do the same small thing for the tile test. The condition checks for a non-null mime type and then compares with "0", and "0".equals already returns false for null, so isSelectTile can be a single comparison. I want it named because the tap report has to skip exactly the entries that the drawing treats as tiles. If the two disagreed, the index would be off by one.

For the contract I add a PhotoClickListener with onPhotoClick(int photoIndex, ArrayList<String> photoPaths), installed through setPhotoClickListener. Widening PositionListener with a second method would break the screens that implement it anonymously, and a fifth constructor argument would break the calls that pass four. A setter matches how the other two listeners can already be replaced. I hand over an ArrayList rather than a List because a screen will probably pass the paths to another activity, and an Intent takes an ArrayList of strings directly.

Take a list holding the tile first, then photo A, cut but not compressed with cut path "/cut/a.jpg", then photo B, compressed with compressed path "/zip/b.jpg". Today a tap on B, at adapter position 2, does nothing. With the listener set, the tap reports index 1 and the paths "/cut/a.jpg" and "/zip/b.jpg". Passing the raw 2 along with those two paths would have pointed past the end.

With the tile last instead, B is at adapter position 1 and the reported index is also 1, but the path list still has two elements and not three. If a third photo has mime type "-1", original path "/orig/c.jpg" and was neither cut nor compressed, its element is "/orig/c.jpg", the same string the cell loads. A photo whose path resolves to null stays in the list as null, since dropping it would shift every later index.

I put the click on relativeItem, the view the tile already uses for its own click, rather than on the image. The delete icon is probably a child of that cell, and a child with its own click listener takes the touch first, so deleting should keep working and not open the viewer as well. That nesting is worth confirming in the layout. When the icon is invisible it receives no touches, so the whole cell belongs to the photo tap.

The listener is attached only when a PhotoClickListener is set at drawing time. A clickable cell consumes the touch, and attaching it always would take item clicks away from a grid that handles them itself. Neither screen that uses this adapter sets the new listener, so their cells get no additional click handler. The consequence is that setting it after the cells are drawn needs a redraw, which is the same duty setMediaList already puts on its callers, and I say so in the setter's comment.

There is one timing case. The list reference can be swapped, or its contents changed, before the grid is redrawn, so a tap could land on a cell whose bound position now holds another entry or none. The report therefore checks that the position is still inside the list and still holds the very object the cell was drawn for, and otherwise ignores the tap. Searching the list for the object instead would be ambiguous if the same entry appeared twice. The check also covers a listener that has been cleared since drawing.

The index and paths are built at the tap, not while drawing. Doing it in getView would walk the whole list for every cell, while a tap happens rarely. A fresh list each time also means the receiver can keep or change it without touching the adapter's data. A null entry is skipped in that walk, because such an entry already fails while drawing and never appears as a photo.

A test should pin the tile-first and tile-last lists above, checking index and paths together, and one entry for each of the four path rules. It should also check that a photo cell has no click listener when none was set, that the tile still calls only onSelectClick, and that a tap after the list has been swapped without a redraw reports nothing. On a device, a tap on the delete icon should reach only the PositionListener.

@@ -3,7 +3,8 @@
  * width minus 60dp. An entry whose mime type is "0" is drawn as a tile that calls SelectListener;
  * every other entry is drawn as a photo loaded with Glide from its cut, compressed or original
  * path, with a delete icon that reports its position to PositionListener when that listener is
- * set.
+ * set. When a PhotoClickListener is set, a tap on a photo reports its index among the photos,
+ * tiles not counted, together with the paths of all photos as they are drawn here.
  */
 package com.vallarex.app.adapter;
 
@@ -31,6 +32,11 @@
 
     private PositionListener positionListener;
 
+    /**
+     * Null unless a screen asks for photo taps; photo cells are then left without a click.
+     */
+    private PhotoClickListener photoClickListener;
+
     private Context context;
 
     /**
@@ -64,6 +70,13 @@
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Takes effect for cells drawn from now on; callers notify the adapter to redraw.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -112,10 +125,10 @@
             relativeItem.getLayoutParams().height = itemSize;
             imageView.getLayoutParams().width = itemSize;
             imageView.getLayoutParams().height = itemSize;
-            LocalMedia media = mediaList.get(position);
+            final LocalMedia media = mediaList.get(position);
             // The tile keeps its title and hides relative_show; its click is wired only when a
             // SelectListener exists.
-            if(media.getMimeType()!=null&&"0".equals(media.getMimeType())){
+            if(isSelectTile(media)){
                 relativeItem.setVisibility(View.VISIBLE);
                 relativeSelect.setVisibility(View.GONE);
                 if (selectListener!=null) {
@@ -128,6 +141,16 @@
                 }
             }else{
                 titleView.setVisibility(View.GONE);
+                // Wired only on request, since a clickable cell takes the touch away from the
+                // grid's own item click.
+                if (photoClickListener != null) {
+                    relativeItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportPhotoClick(position, media);
+                        }
+                    });
+                }
                 if (positionListener != null) {
                     deleteImg.setVisibility(View.VISIBLE);
                     deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +164,7 @@
                 } else {
                     deleteImg.setVisibility(View.INVISIBLE);
                 }
-                String path = "";
-                // A cut but uncompressed image uses the cut path; any compressed image uses the
-                // compressed path; otherwise mime type "-1" uses the original path and everything
-                // else the plain path.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    if (media.getMimeType()!=null&&media.getMimeType().equals("-1")){
-                        path = media.getOriginalPath();
-                    }else{
-                        path = media.getPath();
-                    }
-
-                }
+                String path = resolvePath(media);
                 // Center-cropped, with the default_food color as placeholder while loading, and
                 // DiskCacheStrategy.ALL caching both the source data and the decoded result.
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.default_food)
@@ -179,6 +184,65 @@
         return view;
     }
 
+    /**
+     * The tile is an ordinary list entry marked by mime type "0"; it is not a photo.
+     */
+    private boolean isSelectTile(LocalMedia media) {
+        return "0".equals(media.getMimeType());
+    }
+
+    /**
+     * A cut but uncompressed image uses the cut path; any compressed image uses the compressed
+     * path; otherwise mime type "-1" uses the original path and everything else the plain path.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        if ("-1".equals(media.getMimeType())) {
+            return media.getOriginalPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Ignores the tap when the list has changed since the cell was drawn and the position no
+     * longer holds the tapped entry.
+     */
+    private void reportPhotoClick(int position, LocalMedia tapped) {
+        if (photoClickListener == null || mediaList == null
+                || position >= mediaList.size() || mediaList.get(position) != tapped) {
+            return;
+        }
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        int photoIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media == null || isSelectTile(media)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photoPaths.size();
+            }
+            photoPaths.add(resolvePath(media));
+        }
+        photoClickListener.onPhotoClick(photoIndex, photoPaths);
+    }
+
+    public interface PhotoClickListener {
+        /**
+         * photoIndex points into photoPaths, which holds one path per photo in grid order; a
+         * path may be null when the entry has none.
+         */
+        void onPhotoClick(int photoIndex, ArrayList<String> photoPaths);
+    }
+
     public interface SelectListener {
         void onSelectClick();
     }
